The submit handler for a new hospital comment checks its five inputs through five near-identical if/toast/break blocks. The three satisfaction checks differ only in which field they read and which group name goes into an otherwise identical hint. The "no choice yet" value -1 appears as a bare literal in several places, and the handler also makes a leftover call whose result is thrown away. The radio-index conversion uses three parallel ifs. I want this simplified so the order and wording of the hints, and the values submitted, are easy to keep consistent. What users see must stay exactly the same.

Today the onClick branch for R.id.access_btn reads the text and the truncated rating. It then runs five checks in a row, each shaped as "if condition, ToastUtile.showToast(text), break". The first two check the content and the star count. The last three check environmentNum, convenientNum and effectNum against -1, and their toasts differ only in the bracketed group name: "请选择 [医院环境] 满意度", "请选择 [看病便捷] 满意度" and "请选择 [治疗效果] 满意度". Right after these checks there is a call to environmentRg.getCheckedRadioButtonId() whose result is discarded. It does nothing except mislead a reader into thinking the checked id matters at that point.

The literal -1 does two jobs. The three fields start at -1, getNum returns -1 for an unknown or out-of-range child, and onClick compares against -1 three times. Nothing ties these together. Someone changing the sentinel in one place would silently break submission blocking in another.

getNum finds the direct child index of the checked id. It then maps it with three separate ifs: index 0 to 2, index 1 to 1, index 2 to 0, and -1 otherwise. That is simply 2 - index inside the range 0 to 2. The three-line table hides that rule and makes it look as if the values could be arbitrary.

My approach is to pull the validation out of onClick into one private method. It returns the first missing input's hint, or null when everything is filled. onClick then shrinks to a single "if error is not null, toast it and break". I keep the checks in a method that returns a message, rather than one that shows the toast itself. That way the "stop at the first failure, show at most one toast" behaviour stays visibly in onClick, where the existing comment describes it, and the method has no side effects.

Inside that method, the content and rating checks stay as plain ifs, because their messages are unrelated. The three satisfaction checks become a loop over an array built from environmentNum, convenientNum and effectNum, in that order. A parallel static array holds the names 医院环境, 看病便捷 and 治疗效果 in the same order. The hint is assembled as "请选择 [" + name + "] 满意度", which gives exactly the same strings as today. The order of the two arrays has to match. I document that next to the name array, since a mismatch would show the wrong group's name.

I introduce a NO_CHOICE constant with value -1. It is used for the field initialisers, for getNum's "not found" result and for the loop's comparison. The value stays -1, so the existing comment in onClick that no -1 reaches the manager stays true, and getNum's Javadoc saying it returns -1 when not found stays accurate. The index variable inside getNum's loop is a child index, not a choice. I leave its own -1 alone rather than conflate the two meanings.

getNum's tail becomes a range check, returning NO_CHOICE when the index is below 0 or above 2, followed by "return 2 - index". The existing Chinese comments said the order is reversed and listed each mapping, so I fold them into one comment stating the rule and its three cases. The English comment about a missing id or a fourth button giving -1 is updated to name NO_CHOICE, and it remains true. I considered replacing the child loop with group.indexOfChild(group.findViewById(checkedId)). But findViewById searches descendants, not only direct children, and that subtly changes which view can match. The loop is already clear, so I keep it.

I drop the stray getCheckedRadioButtonId call. It has no side effect on the RadioGroup and its value was never used. The fields updated in onCheckedChanged are the real source of the choices, and that handler stays as it is.

Two examples show the behaviour is preserved. Take content "好", a rating of 2.5, the first button checked in the environment group and nothing checked in the other two. Today total is 2, the first two checks pass, environmentNum is 2, and convenientNum is -1, so the toast reads "请选择 [看病便捷] 满意度" and nothing is submitted. With the new code, the validation method passes the content and rating checks. The loop sees 2 at position 0 and NO_CHOICE at position 1, so it returns "请选择 [" + "看病便捷" + "] 满意度", the same text, and onClick toasts it and breaks. Now take all three groups answered by their third, second and first buttons. Today getNum yields 0, 1 and 2. With 2 - index it still yields 0, 1 and 2, the method returns null, and manage.setData receives the same arguments as before.

Edge cases: a rating under 1 still truncates to 0 and is still rejected with "请选择评分". An empty text still wins over everything else, because the checks keep the same order. A RadioGroup cleared with clearCheck passes -1 as checkedId, which matches no child, so getNum still returns NO_CHOICE and submission stays blocked. A fourth button at index 3 falls outside the 0 to 2 range and also yields NO_CHOICE, as it does now.

Nothing outside this class needs to change. The class name, its intent extra and its OnBack handling are untouched, so the launch from ActivityUtile and the class-name assertion in HospitalDetailActivityTest keep working. A test for this activity should pin down three things. First, the exact toast text for each missing input, in order. Second, that only the first failure is shown. Third, that the first, second and third buttons of each group submit 2, 1 and 0 respectively.

@@ -37,10 +37,19 @@
 
     private SysHos bean;///医院实体
     /**
-     * -1 means no choice has been made yet in that group, and onClick refuses to submit while any
-     * of the three is -1; otherwise each holds 0, 1 or 2 from getNum.
-     */
-    private int environmentNum = -1, convenientNum = -1, effectNum = -1;
+     * Value of a satisfaction field while no choice has been made yet in its group.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Names of the three satisfaction groups as shown in the hints, in the same order as
+     * environmentNum, convenientNum and effectNum are checked.
+     */
+    private static final String[] CHOICE_NAMES = {"医院环境", "看病便捷", "治疗效果"};
+    /**
+     * NO_CHOICE (-1) means no choice has been made yet in that group, and onClick refuses to
+     * submit while any of the three is NO_CHOICE; otherwise each holds 0, 1 or 2 from getNum.
+     */
+    private int environmentNum = NO_CHOICE, convenientNum = NO_CHOICE, effectNum = NO_CHOICE;
 
     private EditText msgEt;///输入内容
     private RatingBar totalRb;///总的评价
@@ -121,27 +130,11 @@
                 int total = (int) totalRb.getRating();
                 // The checks run in screen order and stop at the first failure, so each tap shows
                 // at most one toast.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtile.showToast("请输入评价内容");
+                String error = findMissingInput(content, total);
+                if (error != null) {
+                    ToastUtile.showToast(error);
                     break;
                 }
-                if (total == 0) {
-                    ToastUtile.showToast("请选择评分");
-                    break;
-                }
-                if (environmentNum == -1) {
-                    ToastUtile.showToast("请选择 [医院环境] 满意度");
-                    break;
-                }
-                if (convenientNum == -1) {
-                    ToastUtile.showToast("请选择 [看病便捷] 满意度");
-                    break;
-                }
-                if (effectNum == -1) {
-                    ToastUtile.showToast("请选择 [治疗效果] 满意度");
-                    break;
-                }
-                environmentRg.getCheckedRadioButtonId();
 
                 // By this point every value has passed its check, so no -1 reaches the manager.
                 manage.setData(total,environmentNum,convenientNum,effectNum,content,bean.getHosId());
@@ -151,6 +144,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * 名称：findMissingInput <br>
+     * 描述：按界面顺序检查输入，返回第一个未填写项的提示 <br>
+     *
+     * @param content 评价内容
+     * @param total   总评分
+     * @return 提示文字，全部填写时为null
+     */
+    private String findMissingInput(String content, int total) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入评价内容";
+        }
+        if (total == 0) {
+            return "请选择评分";
+        }
+        // Same order as CHOICE_NAMES, so each hint names the group that is still empty.
+        int[] nums = {environmentNum, convenientNum, effectNum};
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] == NO_CHOICE) {
+                return "请选择 [" + CHOICE_NAMES[i] + "] 满意度";
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,13 +215,13 @@
                 break;
             }
         }
-        // A missing id, or a fourth or later button, gives -1, which onClick treats as no choice
-        // and so blocks submission.
-        int num = -1;///序号与提交值顺序相反
-        if (index == 0) num = 2;///第一项是2
-        if (index == 1) num = 1;///第二项是1
-        if (index == 2) num = 0;///第三项是0
-        return num;
+        // A missing id, or a fourth or later button, gives NO_CHOICE, which onClick treats as no
+        // choice and so blocks submission.
+        if (index < 0 || index > 2) {
+            return NO_CHOICE;
+        }
+        ///序号与提交值顺序相反：第一项是2，第二项是1，第三项是0
+        return 2 - index;
     }
 
 
